Both driving-score parsers spell out the same eight numbers of the "userscore" object on their own, and five of them are looked up a second time just for the log line. A key that is renamed, mistyped or added in one spot can easily be missed in another, so the two models, or a model and its log, can drift apart without any error. Please have the shared score numbers read in a single place that both parsers rely on. Parsed results, the saved log-off flag and log texts must all stay as they are today.

The two parse methods each take a "userscore" object and copy numbers out of it into a model. Eight of those numbers are the same in both: the four violation percentages, drivingScore, travelled_distance, improved_score_percentage and mobile_usage_percentage. Each method names the keys itself and calls optDouble itself, so the knowledge of what a score object looks like exists twice.

It is worse than twice for five of the keys. The four violation percentages and the improvement percentage are fetched once for the setter and fetched again for AppUtility.logChunked. That makes thirteen optDouble calls per method for eight values, and the string "speed_violation_percentage" alone occurs four times across the two methods.

What makes this more than untidy is how the opt getters behave. optDouble does not complain about a key it cannot find; it returns NaN. So if the service renames a key and one of the four spellings is overlooked, nothing throws and nothing fails to compile. One model quietly carries NaN while the other has the right figure, or the log shows a good value while the model holds a bad one. The second case is the nastier one, because the log is where I would look first.

I therefore want one place that knows the eight keys. I add a small private nested class, UserScore, whose constructor takes the JSONObject and fills eight final double fields. Both methods build one from their jsonObject1 and copy its fields into their own model. The five logged values go through a short helper, readLogged, which reads the key once, logs that very value and returns it, so the logged number and the stored number cannot differ.

The obvious alternative is one helper that fills the model directly. That needs a type that both DrivingScoreInfo and DrivingInfoSettings share. They have setters of the same names here, but nothing in these lines suggests a common interface or base class, and introducing one means touching the models for the sake of the parser. Another way is to have parseDrivingScore call parseDrivingSettings and copy from its result. I reject that too: one method insists on "userscore" through getJSONObject, while the other accepts a missing or empty one, and chaining them blurs that difference. A plain holder for the numbers leaves each method in charge of its own rules.

Rounding needs a little care. The score goes through roundTo2Decimals and the improvement percentage through roundTo1Decimal before they reach the setters, but the log line for the improvement percentage prints the unrounded number. If UserScore rounded, that log text would change. So it holds every value as received, and the rounding calls stay beside the setters in both methods. This also means I do not have to assume what type those helpers return, since the result still goes straight into the same setter.

Take a score object with dangerous_maneuvers_percentage 12.5, drivingScore 87.456 and no speed_violation_percentage. Today the first setter receives 12.5 and the log gets "_12.5"; the speed setter receives NaN and the log gets "_NaN"; and roundTo2Decimals is given 87.456. With UserScore the fields hold 12.5, NaN and 87.456, the same two log texts are written under the "DrivingData" tag, and roundTo2Decimals is still given 87.456. Only the number of lookups differs.

For the improvement percentage, an input of 3.27 logs "_3.27" under "ImprovedScorePercentage" and passes 3.27 to roundTo1Decimal, before and after. If I had moved the rounding into the holder, the log would carry the rounded figure instead, which is exactly the sort of slip I want to avoid while moving things around.

The log-off flag belongs to parseDrivingScore alone, so I keep it out of UserScore. It has the same double lookup, though: optInt runs once for the model and again for the PreferenceStore write. I read it into a local string, logOffRequired, and use that for both. A value of 1 still gives "1" in both places and an absent key still gives "0". The preference key stays log_off_required, since saved data depends on it. In the same way driving_habits stays a direct optString in the settings method, because only that model takes it.

The guard around the score fields in parseDrivingSettings must keep its effect. I construct UserScore inside the if that checks for a non-null object with length above zero. An empty object then still skips everything: no setter runs, no NaN is written and no log line appears. Building the holder before that test would fail on a null object and would log five NaN lines for an empty one.

The order of events shifts slightly. All five log lines are now written before the first setter runs, where today they alternate with the setters. Their order among themselves is the same: dangerous manoeuvres, speed, hard braking, rapid acceleration, improvement. The only way to notice is if a setter or one of the two rounding helpers itself threw, in which case the improvement line would already be in the log. I accept that. optDouble raises no JSONException, so the constructor needs no throws clause and the existing catch needs no attention.

Callers need nothing. DrivingData and DrivingStatsFragment pass a string to parseDrivingSettings, and MyPolicy passes a string and itself to parseDrivingScore; both signatures and return types stand. UserScore is private, so it does not become something others can lean on. The comment at the top of the source says both methods read the fields with opt getters and log them, so I reword it to say where that happens now, and the remark about NaN moves to the optDouble calls it explains.

A test should feed the same "userscore" text to both methods and check that the eight values agree between the two models, with a different number for each key so that a swapped assignment shows up; that is the one real risk in copying eight doubles by hand. A second case should leave out one percentage and expect NaN from both. A third should give the settings method an empty score object and check that its fields equal those of a fresh DrivingInfoSettings. For the flag, one check that the model and the preference both hold "1" for an input of 1 is enough.

@@ -2,9 +2,10 @@
  * Turns driving-score JSON text into model objects. parseDrivingScore fills a DrivingScoreInfo
  * from the required "userscore" object and also writes log_off_required into PreferenceStore.
  * parseDrivingSettings fills a DrivingInfoSettings from an optional "userscore" object plus a
- * "driving_suggestions" array. Both methods read the same score fields with org.json opt getters,
- * so a missing number becomes NaN or 0 rather than an error, and both log the percentages through
- * AppUtility.logChunked. A parse failure is printed and the partly filled object is still
+ * "driving_suggestions" array. Both methods take the shared score numbers from the nested UserScore
+ * class, which also logs them through AppUtility.logChunked, all but the score, the distance and
+ * the mobile usage. Everything is read with org.json opt getters, so a missing number becomes NaN
+ * or 0 rather than an error. A parse failure is printed and the partly filled object is still
  * returned, never null.
  */
 package app.telematics.json;
@@ -29,6 +30,42 @@
 public class DrivingDataParser {
 
     /**
+     * The numbers that both responses carry in their "userscore" object. Each key is named and
+     * read only here; the parse methods copy the values into their own model class. The values
+     * are kept as received, so any rounding is left to the parse methods.
+     */
+    private static class UserScore {
+        final double dangerousManeuversPercentage;
+        final double speedViolationPercentage;
+        final double hardBreakViolationPercentage;
+        final double rapidAccelerationPercentage;
+        final double drivingScore;
+        final double travelledDistance;
+        final double improvedScorePercentage;
+        final double mobileUsagePercentage;
+
+        UserScore(JSONObject json) {
+            // optDouble yields NaN for a missing or non-numeric key, so an absent number
+            // reaches the model as NaN, not 0.
+            dangerousManeuversPercentage = readLogged(json, "dangerous_maneuvers_percentage", "DrivingData");
+            speedViolationPercentage = readLogged(json, "speed_violation_percentage", "DrivingData");
+            hardBreakViolationPercentage = readLogged(json, "hard_break_violation_percentage", "DrivingData");
+            rapidAccelerationPercentage = readLogged(json, "rapid_acceleration_percentage", "DrivingData");
+            drivingScore = json.optDouble("drivingScore");
+            travelledDistance = json.optDouble("travelled_distance");
+            improvedScorePercentage = readLogged(json, "improved_score_percentage", "ImprovedScorePercentage");
+            mobileUsagePercentage = json.optDouble("mobile_usage_percentage");
+        }
+
+        /** Reads one number and logs exactly the value that is returned. */
+        private static double readLogged(JSONObject json, String key, String tag) {
+            double value = json.optDouble(key);
+            AppUtility.logChunked(tag, "_" + value);
+            return value;
+        }
+    }
+
+    /**
      * The Context is needed to open PreferenceStore. If the text is not valid JSON or lacks a
      * "userscore" object, the parse or getJSONObject call throws and the catch prints the error.
      * The caller then gets a DrivingScoreInfo with no fields set, and the preference is left
@@ -41,33 +78,28 @@
         try {
             jsonObject = new JSONObject(response);
             JSONObject jsonObject1 = jsonObject.getJSONObject("userscore");
-            // optDouble yields NaN for a missing or non-numeric key, so an absent percentage
-            // reaches the model as NaN, not 0.
-            drivingScoreInfo.setDangerous_maneuvers_percentage(jsonObject1.optDouble("dangerous_maneuvers_percentage"));
-            AppUtility.logChunked("DrivingData", "_" + jsonObject1.optDouble("dangerous_maneuvers_percentage"));
-            drivingScoreInfo.setSpeed_violation_percentage(jsonObject1.optDouble("speed_violation_percentage"));
-            AppUtility.logChunked("DrivingData", "_" + jsonObject1.optDouble("speed_violation_percentage"));
-            drivingScoreInfo.setHard_break_violation_percentage(jsonObject1.optDouble("hard_break_violation_percentage"));
-            AppUtility.logChunked("DrivingData", "_" + jsonObject1.optDouble("hard_break_violation_percentage"));
-            drivingScoreInfo.setRapid_acceleration_percentage(jsonObject1.optDouble("rapid_acceleration_percentage"));
-            AppUtility.logChunked("DrivingData", "_" + jsonObject1.optDouble("rapid_acceleration_percentage"));
+            UserScore userScore = new UserScore(jsonObject1);
+            drivingScoreInfo.setDangerous_maneuvers_percentage(userScore.dangerousManeuversPercentage);
+            drivingScoreInfo.setSpeed_violation_percentage(userScore.speedViolationPercentage);
+            drivingScoreInfo.setHard_break_violation_percentage(userScore.hardBreakViolationPercentage);
+            drivingScoreInfo.setRapid_acceleration_percentage(userScore.rapidAccelerationPercentage);
             // The score and the improvement percentage go through the AppUtility rounding helpers
             // before they are stored; the other numbers are kept as received.
-            drivingScoreInfo.setScore(AppUtility.roundTo2Decimals(jsonObject1.optDouble("drivingScore")));
-            drivingScoreInfo.setDistanceTravelled(jsonObject1.optDouble("travelled_distance"));
-            drivingScoreInfo.setImprovedScorePercentage(AppUtility.roundTo1Decimal(jsonObject1.optDouble("improved_score_percentage")));
-            AppUtility.logChunked("ImprovedScorePercentage", "_" + jsonObject1.optDouble("improved_score_percentage"));
-            drivingScoreInfo.setPhoneUsagePercentage(jsonObject1.optDouble("mobile_usage_percentage"));
+            drivingScoreInfo.setScore(AppUtility.roundTo2Decimals(userScore.drivingScore));
+            drivingScoreInfo.setDistanceTravelled(userScore.travelledDistance);
+            drivingScoreInfo.setImprovedScorePercentage(AppUtility.roundTo1Decimal(userScore.improvedScorePercentage));
+            drivingScoreInfo.setPhoneUsagePercentage(userScore.mobileUsagePercentage);
             // optInt gives 0 when the key is absent, so the flag is then stored as the string "0";
             // a value of 1 becomes "1".
-            drivingScoreInfo.setLog_off_required(""+jsonObject1.optInt("log_off_required"));
+            String logOffRequired = ""+jsonObject1.optInt("log_off_required");
+            drivingScoreInfo.setLog_off_required(logOffRequired);
 
             //Saving value in preferences
             PreferenceStore store= new PreferenceStore(context);
             // The same string is persisted under the same key, so later code can read the flag
             // without this object. This write is reached only when both the JSON text and its
             // "userscore" object parsed.
-            store.putString("log_off_required",""+jsonObject1.optInt("log_off_required"));
+            store.putString("log_off_required",logOffRequired);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,21 +126,16 @@
             // The length()>0 test skips an empty {} object, so its fields are not overwritten with
             // NaN and empty strings.
             if(jsonObject1!=null && jsonObject1.length()>0) {
-                drivingInfoSettings.setDangerous_maneuvers_percentage(jsonObject1.optDouble("dangerous_maneuvers_percentage"));
-                AppUtility.logChunked("DrivingData", "_" + jsonObject1.optDouble("dangerous_maneuvers_percentage"));
-                drivingInfoSettings.setSpeed_violation_percentage(jsonObject1.optDouble("speed_violation_percentage"));
-                AppUtility.logChunked("DrivingData", "_" + jsonObject1.optDouble("speed_violation_percentage"));
-                drivingInfoSettings.setHard_break_violation_percentage(jsonObject1.optDouble("hard_break_violation_percentage"));
-                AppUtility.logChunked("DrivingData", "_" + jsonObject1.optDouble("hard_break_violation_percentage"));
-                drivingInfoSettings.setRapid_acceleration_percentage(jsonObject1.optDouble("rapid_acceleration_percentage"));
-                AppUtility.logChunked("DrivingData", "_" + jsonObject1.optDouble("rapid_acceleration_percentage"));
-                drivingInfoSettings.setScore(AppUtility.roundTo2Decimals(jsonObject1.optDouble("drivingScore")));
-                drivingInfoSettings.setDistanceTravelled(jsonObject1.optDouble("travelled_distance"));
+                UserScore userScore = new UserScore(jsonObject1);
+                drivingInfoSettings.setDangerous_maneuvers_percentage(userScore.dangerousManeuversPercentage);
+                drivingInfoSettings.setSpeed_violation_percentage(userScore.speedViolationPercentage);
+                drivingInfoSettings.setHard_break_violation_percentage(userScore.hardBreakViolationPercentage);
+                drivingInfoSettings.setRapid_acceleration_percentage(userScore.rapidAccelerationPercentage);
+                drivingInfoSettings.setScore(AppUtility.roundTo2Decimals(userScore.drivingScore));
+                drivingInfoSettings.setDistanceTravelled(userScore.travelledDistance);
                 drivingInfoSettings.setDriving_habits(jsonObject1.optString("driving_habits"));
-                drivingInfoSettings.setImprovedScorePercentage(AppUtility.roundTo1Decimal(jsonObject1.optDouble("improved_score_percentage")));
-                AppUtility.logChunked("ImprovedScorePercentage", "_" + jsonObject1.optDouble("improved_score_percentage"));
-
-                drivingInfoSettings.setPhoneUsagePercentage(jsonObject1.optDouble("mobile_usage_percentage"));
+                drivingInfoSettings.setImprovedScorePercentage(AppUtility.roundTo1Decimal(userScore.improvedScorePercentage));
+                drivingInfoSettings.setPhoneUsagePercentage(userScore.mobileUsagePercentage);
             }
             JSONArray drivingSuggestArray = jsonObject.optJSONArray("driving_suggestions");
 
